Configuration files and command lines can only select an aromatization method through its numeric code, and the code (5 for AMBIGUOUS) is easy to confuse with the ordinal (4). Users should also be able to give the method by name, like "general", without worrying about case.

Today the enum offers two lookups. One is valueOf(int), which walks values() and compares the explicit code field. The other is the implicit Enum.valueOf(String), which needs the exact upper-case constant name. Text that comes from a user, such as "general", " GENERAL " or "5", fits neither one directly. Every caller would have to decide on its own whether the text is a number, trim it and fix its case. The gap in the codes makes a mistake likely: someone counting constants would write 4 for AMBIGUOUS, and valueOf(4) rejects it.

I want one static entry point that takes a string and accepts either form. It first tries Integer.parseInt on the trimmed text and hands the number to valueOf(int), so numeric input keeps exactly the existing code semantics. If the text is not a number, it compares the upper-cased text against each constant's name(). I upper-case with Locale.ROOT so that a default locale such as Turkish cannot turn "ambiguous" into a string with a dotted capital I. That needs an import of java.util.Locale. I don't change the existing valueOf(int), because tests and callers depend on its behaviour and its message.

One edge case needs care. NumberFormatException is a subclass of IllegalArgumentException, so only NumberFormatException is caught, and only around the parse. The plain IllegalArgumentException that valueOf(int) throws for an unknown code such as 4 passes through unchanged, with its message "Invalid aromatization method: 4". It does not fall back to a name lookup. Text that matches no name throws IllegalArgumentException with the same message prefix followed by the original text. Null text fails with a NullPointerException from trim, as the JDK lookups do.

Some examples: parse("5") returns AMBIGUOUS and parse(" general ") returns GENERAL. parse("4") throws "Invalid aromatization method: 4", and parse("strict") throws "Invalid aromatization method: strict". A test should cover both the numeric and the named paths, mixed case, and the rejection of 4, so that ordinal confusion stays impossible.

@@ -1,4 +1,6 @@
 package com.beldetia.search;
+
+import java.util.Locale;
 
 public enum AromatizationMethod
 {
@@ -53,4 +55,29 @@
         }
         throw new IllegalArgumentException("Invalid aromatization method: " + code);
     }
+
+    /**
+     * Parses a method given either as its numeric code (matched like valueOf(int)) or as its
+     * constant name, ignoring case and surrounding whitespace. An unknown value throws
+     * IllegalArgumentException.
+     */
+    public static AromatizationMethod parse(final String text)
+    {
+        final String trimmed = text.trim();
+        try
+        {
+            return valueOf(Integer.parseInt(trimmed));
+        }
+        catch (final NumberFormatException e)
+        {
+            // not a number, fall through to the name lookup
+        }
+        final String name = trimmed.toUpperCase(Locale.ROOT);
+        for (final AromatizationMethod type: AromatizationMethod.values())
+        {
+            if (type.name().equals(name))
+                return type;
+        }
+        throw new IllegalArgumentException("Invalid aromatization method: " + text);
+    }
 }
